The save-configuration procedure repeats its own setup. executeUdp copies the usuario and operario inputs into the fields, wires up the out arrays and calls initialize and privateExecute. That is the same sequence the array-based execute path already performs, so any change to how inputs are bound has to be made twice. The update-or-insert step also tracks its outcome through a byte field that is reset and tested only to choose whether to insert. I want one binding path for all entry points and a plainer update-then-insert flow. Callers must see exactly the same results, return values and stored rows.

The procedure has three ways in. The property-based execute reads Usuario and Operario from the properties object and then delegates to execute(String[], int[]). That method calls execute_int, which stores usuario[0] and operario[0] in AV8Usuario and AV9Operario. It keeps the caller's arrays in usuarioOut and operarioOut, then calls initialize and privateExecute. executeUdp does not delegate. It repeats the same sequence by hand: it assigns AV8Usuario, keeps the usuario array, builds a fresh one-element int array for operarioOut, copies its 0 into AV9Operario, calls initialize and privateExecute, and returns operarioOut[0].

These two copies are the duplication I want gone. They do the same thing except that executeUdp makes up its own operario array holding 0 instead of receiving one. If executeUdp builds that array locally and passes it to execute_int, the path through the procedure is identical. It then returns the array's first element, which cleanup has overwritten with AV9Operario, which is still 0. The duplicate field assignments and the explicit initialize and privateExecute calls disappear from executeUdp.

Inside privateExecute the flow is more roundabout than it needs to be. A byte field, rowUpdated, is set to 0 at the start so that a reused instance does not carry a stale 1. It becomes 1 when the UPDATE cursor's status is anything other than 101, and the insert block runs only when it is still 0. The field is read nowhere else in these lines. Its only job is to carry one boolean from one if statement to the next. A single test of getStatus(0) == 101 around the insert expresses the same decision directly. The field, its reset and the comment explaining the reset all become unnecessary, because a condition evaluated on each run cannot go stale.

I also want the insert itself in its own private method. The body of privateExecute then reads as "update, insert if nothing matched, clean up". The insert keeps all of its current behaviour. It sets A118MovConfiguracionCodigo to 0 and A117MovConfiguracionOperario to AV9Operario, runs cursor 1 with those two values, and sets Gx_err and Gx_emsg from its status: 1 with the GXM_noupdate message when the status is 1, and 0 with an empty string otherwise. I only move those statements. The two comments about the fixed key and the status handling travel with them.

One alternative the code suggests is to route executeUdp through the public execute(String[], int[]) instead of execute_int. Both work, since execute only forwards. I prefer execute_int because that is where the binding actually lives and it is already private. Calling it keeps the binding logic in one method that every entry point reaches. A second alternative is to drop execute_int and fold its body into execute. That would make a larger change than needed, and the public method's shape is something callers rely on. I leave it alone.

I also considered keeping rowUpdated and only tidying its assignments. That keeps the awkward part, though: a field outliving its purpose and needing a manual reset. It is private, so removing it cannot affect anything outside the class.

Now the edge cases. executeUdp's return value used to come from operarioOut[0] after cleanup. Now it comes from the local array's element 0. cleanup writes AV9Operario into operarioOut[0], and operarioOut is that same local array because execute_int stored the reference. So the returned value is still AV9Operario, which is 0 on this path. The usuario array is still aliased, so cleanup's write of AV8Usuario into usuario[0] stays visible to the caller as before. initialize still runs before privateExecute in every path, because execute_int calls it.

The insert condition needs care. Before, the insert ran when rowUpdated stayed 0. rowUpdated stayed 0 exactly when getStatus(0) != 101 was false, which is when the status was 101. The new test getStatus(0) == 101 selects the same runs. Statuses other than 101 still skip the insert, including any error status from the UPDATE, as they did before.

Here is an example. Suppose the table is empty and the property-based entry point receives Usuario "ana" and Operario "42". Today the UPDATE matches nothing, the status is 101, rowUpdated stays 0, and a row with code 0 and operario 42 is inserted. Usuario comes back as "ana" and Operario as "42". With the new lines the status is the same 101, so insertConfiguracion inserts code 0 and operario 42, and the properties come back the same.

A second call with Operario "7" updates that row. Its status is not 101, so no insert runs in either version, and the single row ends up holding 7. Calling executeUdp with a usuario array holding "ana" saves operario 0 and returns 0 in both versions.

Some comments become false and need mending. The file header says every entry point copies its inputs into fields and then calls initialize. That should now say every entry point goes through execute_int, which does so. The comment in executeUdp about keeping rather than copying the caller's array still applies, but the work now happens in execute_int, so I reword it and keep the remark that this path always saves and returns 0. The comment in execute_int about aliasing the out arrays should mention that executeUdp relies on it as well. The comment above the status check in privateExecute should state the positive meaning of 101 rather than the negative test it replaces.

Nothing else in the file needs to change. cleanup, initialize, CloseOpenCursors and the cursor parameters stay as they are. The order of operations is the same: UPDATE, optional INSERT, then write back, commit, close and exit. Gx_err and Gx_emsg are still set in privateExecute only when an insert happens, and the initial clearing of Gx_emsg in initialize is untouched.

Tests should pin down three behaviours. First, the property-based call still reports back the Usuario and Operario it was given. Second, two successive saves leave one configuration row whose operario is the later value. Third, executeUdp returns 0 and leaves the usuario array's contents as passed in. The existing checks already cover the first and third. A test that saves twice and then reads the configuration back would also confirm that the simplified condition still avoids a second insert.

@@ -1,8 +1,9 @@
 /*
  * Saves the operario setting into the MovConfiguracion row whose code is 0. It first runs an
  * UPDATE on that row, and inserts the row only when the update's status is 101. Every entry point
- * copies its inputs into fields, then calls initialize to build the data store provider over the
- * helper's two cursors, then calls privateExecute. cleanup writes the fields back into the
+ * goes through execute_int, which copies the inputs into fields, then calls initialize to build the
+ * data store provider over the helper's two cursors, then calls privateExecute. cleanup writes the
+ * fields back into the
  * caller's arrays, commits, and exits. As a result usuario comes back unchanged and operario comes
  * back as it was given.
  */
@@ -50,18 +51,12 @@
 
    public int executeUdp( String[] usuario )
    {
-      AV8Usuario = usuario[0];
-      // The caller's array is kept, not copied, so cleanup's write to index 0 is visible to the
-      // caller.
-      this.usuarioOut = usuario;
       // This entry point has no operario input, so the value saved is always 0 and 0 is what it
-      // returns.
-      operarioOut = new int[] {0} ;
-      this.AV9Operario = operarioOut[0] ;
-      initialize();
-      privateExecute();
-      return operarioOut[0];
-
+      // returns. execute_int keeps the caller's usuario array, not a copy, so cleanup's write to
+      // index 0 is visible to the caller.
+      int[] operario = new int[] {0} ;
+      execute_int(usuario, operario);
+      return operario[0];
    }
 
    public void execute( String[] usuario ,
@@ -75,7 +70,7 @@
    {
       this.AV8Usuario = usuario[0];
       // Both out fields alias the caller's arrays, which is how execute returns values without a
-      // return type.
+      // return type and how executeUdp reads back the operario it returns.
       this.usuarioOut = usuario;
       this.AV9Operario = operario[0];
       this.operarioOut = operario;
@@ -85,39 +80,37 @@
 
    protected void privateExecute( )
    {
-      // Reset on each run so that a reused instance does not skip the insert.
-      rowUpdated = 0 ;
       /* Using cursor P004R2 */
       pr_default.execute(0, new Object[] {new Integer(AV9Operario)});
-      // The UPDATE has no row count here; any status other than 101 is taken to mean the row
-      // already existed.
-      if ( (pr_default.getStatus(0) != 101) )
+      // The UPDATE has no row count here; a status of 101 means no configuration row matched, so
+      // it is inserted. Any other status is taken to mean the row already existed.
+      if ( pr_default.getStatus(0) == 101 )
       {
-         rowUpdated = 1 ;
-      }
-      /* No configuration row was updated: insert it */
-      if ( rowUpdated == 0 )
-      {
-         // The inserted key is fixed at 0, the same key the UPDATE and the read procedure's SELECT
-         // target, so repeated saves keep a single row.
-         A118MovConfiguracionCodigo = 0 ;
-         A117MovConfiguracionOperario = AV9Operario ;
-         /* Using cursor P004R3 */
-         pr_default.execute(1, new Object[] {new Integer(A118MovConfiguracionCodigo), new Integer(A117MovConfiguracionOperario)});
-         // A status of 1 from the insert sets the error fields to the GXM_noupdate message;
-         // otherwise they are cleared.
-         if ( ( pr_default.getStatus(1) == 1 ) )
-         {
-            Gx_err = 1 ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            Gx_err = 0 ;
-            Gx_emsg = "" ;
-         }
+         insertConfiguracion();
       }
       cleanup();
+   }
+
+   private void insertConfiguracion( )
+   {
+      // The inserted key is fixed at 0, the same key the UPDATE and the read procedure's SELECT
+      // target, so repeated saves keep a single row.
+      A118MovConfiguracionCodigo = 0 ;
+      A117MovConfiguracionOperario = AV9Operario ;
+      /* Using cursor P004R3 */
+      pr_default.execute(1, new Object[] {new Integer(A118MovConfiguracionCodigo), new Integer(A117MovConfiguracionOperario)});
+      // A status of 1 from the insert sets the error fields to the GXM_noupdate message;
+      // otherwise they are cleared.
+      if ( ( pr_default.getStatus(1) == 1 ) )
+      {
+         Gx_err = 1 ;
+         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+      }
+      else
+      {
+         Gx_err = 0 ;
+         Gx_emsg = "" ;
+      }
    }
 
    protected void cleanup( )
@@ -150,7 +143,6 @@
       );
    }
 
-   private byte rowUpdated ;
    private short Gx_err ;
    private int AV9Operario ;
    private int[] operarioOut ;
